The two random pickers for fire sounds and dying sounds each carry their own copy of the same selection logic. Both run the probability loop with its early stop at number-1, then pad the shortfall from the end of the group. They differ only in which group they read and in the table offset of the dying rows. Any fix to the picking rule has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation. Every caller should still hear the same sounds, with the fire-stop guard and the clearing of dying picks unchanged.

Today playFireSoundsRandom and playDyingSoundsRandom each perform the same steps. They reset their position array to -1 and walk their group. For each sound they load probs[0] with its probability and probs[1] with the complement, then ask soundStatistics.getValueByProbability whether the outcome is 1. Each hit is stored until idx reaches number - 1. After that, both methods pad from the end of the group with a fromEnd counter, capped at the array length. The only real differences are which Sound[] and position array they use, and that the dying version adds fireSounds.length to every index, because the dying rows sit after the fire rows in the table.

The cost is duplication in the one place where this class makes its own decisions. The early break at number - 1 is an odd rule, and the padding cap already needed its own comment in the fire copy. If someone adjusts either rule in one copy and forgets the other, fire and dying picks stop behaving alike.

I plan a private helper that takes the group, the position array, the table offset and number, and fills the array. The fire path passes offset 0. The dying path passes fireSounds.length. With that offset, the hit branch stores offset + i and the padding stores offset + group.length - fromEnd. For fire this reduces to i and fireSounds.length - fromEnd, exactly as now. For dying it becomes fireSounds.length + i and fireSounds.length + dyingSounds.length - fromEnd, again exactly as now.

I considered having the helper return a new array, or letting it call soundManager.playSounds itself. Returning a fresh array would allocate on every shot, and the class clearly reuses its buffers on purpose. Playing inside the helper would blur the behaviour that stays method-specific. Only the fire method checks fireStop, and only the dying method clears its array after playing. Those steps stay in the public methods, and the helper only does the selection.

The shared probs buffer matters here. Its comment says both random methods share it and both are synchronized. After the change, only the helper writes probs. The helper is private and is called only from the two synchronized methods, so the lock still covers every write. I update that comment to say so, and the helper's own comment notes that callers must hold the lock. The worked example and the note about the length cap move onto the helper, since that is where the loop now lives. The fire method keeps a short description instead.

Here is an example with 3 fire sounds, 2 dying sounds and number 2. In the dying call, suppose dying sound 0 passes. Position 3 is stored, idx becomes 1, which is at least number - 1, so the loop breaks and padding adds 3 + 2 - 1 = 4. The result is [3, 4], the same as the current code produces. If neither dying sound passes, padding gives [4, 3] under both versions. In the fire call with number 2 and no hits, the result is [2, 1] before and after. With number 1, any first hit breaks immediately because idx 1 is already at least 0, and no padding follows. Both versions agree on that too.

Edge cases carry over unchanged because the loop and the cap are copied verbatim with the group and array substituted. A number larger than the group is still clipped by positions.length. A number of 0 still lets one passing sound through, as today. The -1 reset still happens at the start of every pick, so slots left unfilled are still ignored by SoundPoolManager.

A test should drive both public methods with a Probability stub that returns fixed outcomes, and check the arrays handed to playSounds. Fire indexes should start at 0. Dying indexes should start at fireSounds.length and pad from fireSounds.length + dyingSounds.length - 1. A call made while fireStop is set should still produce no fire playback. No public signature changes, so the engine and controller code that create and hold the service are unaffected.

@@ -54,8 +54,8 @@
     private static final int USER_KILLED = 6;
     private static final int USER_RELOAD = 7;
     /**
-     * Reused buffer: probs[0] holds the sound's probability and probs[1] its complement. Both
-     * random methods share it, and both are synchronized.
+     * Reused buffer: probs[0] holds the sound's probability and probs[1] its complement. Only
+     * pickRandomPositions writes it, and it runs only inside the synchronized random methods.
      */
     private float[] probs = new float[2];    
     
@@ -141,51 +141,122 @@
     }
     
     /**
-     * The loop stops once idx reaches number-1, then pads from the end of the group. Example with
-     * 3 fire sounds and number 2: if sound 0 passes, idx becomes 1, the loop breaks and index 2 is
-     * added. If none pass, indexes 2 and 1 are played.
+     * Plays up to number fire sounds chosen by probability, padded from the end of the fire group.
      */
     public synchronized void playFireSoundsRandom(int number) {
     	if (!fireStop) {
-	    	Arrays.fill(fireSoundPositions, -1);
-	    	int idx = 0;
-	    	int val = 0;
-	    	
-	    	for (int i = 0; i < fireSounds.length; i++) {
-	    		probs[0] = fireSounds[i].probability;
-	    		probs[1] = 1 - probs[0];
-	    		val = soundStatistics.getValueByProbability(values, probs);
-	    		if (val == 1) {
-	    			fireSoundPositions[idx++] = i;
-	    			if (idx >= number - 1) {
-	    				break;
-	    			}
-	    		}
-	    	}
-	    	// Fill the remaining slots with sounds taken from the end of the list
-	    	int fromEnd = 1;
-	    	// The cap at the array length keeps a number larger than the group from overflowing
-	    	// the position array.
-	    	while(idx < number && idx < fireSoundPositions.length) {
-	    		fireSoundPositions[idx++] = fireSounds.length - fromEnd++;
-	    	}
+	    	pickRandomPositions(fireSounds, fireSoundPositions, 0, number);
 	    	
 	    	soundManager.playSounds(fireSoundPositions);
     	}
     }
     
     public synchronized void playDyingSoundsRandom(int number) {   
+    	// Table indexes are offset by fireSounds.length because the dying rows come after
+    	// the fire rows.
+    	pickRandomPositions(dyingSounds, dyingSoundPositions, fireSounds.length, number);
+    	
+    	soundManager.playSounds(dyingSoundPositions);
+    	// Cleared after playing, so stale picks never carry over to the next call.
     	Arrays.fill(dyingSoundPositions, -1);
+    }
+    
+    public synchronized void playUserFireSound() {
+    	soundManager.playSound(userFireSoundPos);
+    }
+    
+    public synchronized void playUserHitSound() {
+    	// Factor 3 scales the current/max stream volume ratio for this one sound.
+    	soundManager.playSound(userHitSoundPos, UserSounds.USER_HIT_VOLUME_FACTOR);
+    }
+    
+    public synchronized void playUserKilledSound() {
+    	soundManager.playSound(userKilledSoundPos);
+    }    
+    
+    public synchronized void playUserGunReloadSound() {
+    	soundManager.playSound(userGunReloadSoundPos);
+    }
+    
+    public synchronized void playBossHurt() {
+    	soundManager.playSound(bossHurtSoundPos);
+    }
+    
+    public synchronized void playBossTalk() {
+    	soundManager.playSound(bossTalkSoundPos);
+    }
+    
+    public synchronized void playBossShooting() {
+    	if (!fireStop) {
+    		soundManager.playSound(bossShootingSoundPos);
+    	}
+    }
+    
+    public synchronized void playBossLongShooting() {
+    	if (!fireStop) {
+    		soundManager.playSound(bossLongShootingSoundPos);
+    	}
+    }
+    
+    public synchronized void playBossDyingKneeling() {
+    	soundManager.playSound(bossDyingKneelingSoundPos);
+    }
+    
+    public synchronized void playBossDyingVertical() {
+    	soundManager.playSound(bossDyingVerticalSoundPos);
+    }
+    
+    public synchronized void playBossDyingLayedDown() {
+    	soundManager.playSound(bossDyingLayedDownSoundPos);
+    }    
+    
+    public synchronized void enableFire() {
+        fireStop = false;    	
+    }
+    
+    /**
+     * Stops every recorded stream whose type is not listed. Fire, boss-hurt and talking sounds
+     * therefore stop, and so does any stream with no recorded row (type -1); dying and user sounds
+     * keep playing.
+     */
+    public synchronized void stopFire() {
+    	fireStop = true;
+    	soundManager.stopSounds(new int[]{USER_HURT, DYING, USER_RELOAD, USER_FIRE, USER_KILLED});
+    }
+    
+    /**
+     * Releases the whole pool, whereas stopAllSounds only stops streams and keeps the loaded
+     * sounds.
+     */
+    public void stop() {
+    	if (soundManager != null) {
+    		soundManager.stop();
+    	}
+    }
+    
+    public void stopAllSounds() {
+    	if (soundManager != null) {
+    		soundManager.stopAllSounds();
+    	}
+    }
+    
+    /**
+     * Fills positions with table indexes picked from one group whose rows start at offset. The
+     * loop stops once idx reaches number-1, then pads from the end of the group. Example with
+     * 3 fire sounds and number 2: if sound 0 passes, idx becomes 1, the loop breaks and index 2 is
+     * added. If none pass, indexes 2 and 1 are played. Callers must hold the lock, since probs is
+     * shared.
+     */
+    private void pickRandomPositions(Sound[] group, int[] positions, int offset, int number) {
+    	Arrays.fill(positions, -1);
     	int idx = 0;
-    	int val = 0;    
-    	for (int i = 0; i < dyingSounds.length; i++) {
-    		probs[0] = dyingSounds[i].probability;
+    	int val = 0;
+    	for (int i = 0; i < group.length; i++) {
+    		probs[0] = group[i].probability;
     		probs[1] = 1 - probs[0];
     		val = soundStatistics.getValueByProbability(values, probs);
     		if (val == 1) {
-    			// Table indexes are offset by fireSounds.length because the dying rows come after
-    			// the fire rows.
-    			dyingSoundPositions[idx++] = fireSounds.length + i;
+    			positions[idx++] = offset + i;
     			if (idx >= number - 1) {
     				break;
     			}
@@ -193,91 +264,10 @@
     	}
     	// Fill the remaining slots with sounds taken from the end of the list
     	int fromEnd = 1;
-    	while(idx < number && idx < dyingSoundPositions.length) {
-    		dyingSoundPositions[idx++] = fireSounds.length + dyingSounds.length - fromEnd++;
-    	}
-    	
-    	soundManager.playSounds(dyingSoundPositions);
-    	// Cleared after playing, so stale picks never carry over to the next call.
-    	Arrays.fill(dyingSoundPositions, -1);
-    }
-    
-    public synchronized void playUserFireSound() {
-    	soundManager.playSound(userFireSoundPos);
-    }
-    
-    public synchronized void playUserHitSound() {
-    	// Factor 3 scales the current/max stream volume ratio for this one sound.
-    	soundManager.playSound(userHitSoundPos, UserSounds.USER_HIT_VOLUME_FACTOR);
-    }
-    
-    public synchronized void playUserKilledSound() {
-    	soundManager.playSound(userKilledSoundPos);
-    }    
-    
-    public synchronized void playUserGunReloadSound() {
-    	soundManager.playSound(userGunReloadSoundPos);
-    }
-    
-    public synchronized void playBossHurt() {
-    	soundManager.playSound(bossHurtSoundPos);
-    }
-    
-    public synchronized void playBossTalk() {
-    	soundManager.playSound(bossTalkSoundPos);
-    }
-    
-    public synchronized void playBossShooting() {
-    	if (!fireStop) {
-    		soundManager.playSound(bossShootingSoundPos);
-    	}
-    }
-    
-    public synchronized void playBossLongShooting() {
-    	if (!fireStop) {
-    		soundManager.playSound(bossLongShootingSoundPos);
-    	}
-    }
-    
-    public synchronized void playBossDyingKneeling() {
-    	soundManager.playSound(bossDyingKneelingSoundPos);
-    }
-    
-    public synchronized void playBossDyingVertical() {
-    	soundManager.playSound(bossDyingVerticalSoundPos);
-    }
-    
-    public synchronized void playBossDyingLayedDown() {
-    	soundManager.playSound(bossDyingLayedDownSoundPos);
-    }    
-    
-    public synchronized void enableFire() {
-        fireStop = false;    	
-    }
-    
-    /**
-     * Stops every recorded stream whose type is not listed. Fire, boss-hurt and talking sounds
-     * therefore stop, and so does any stream with no recorded row (type -1); dying and user sounds
-     * keep playing.
-     */
-    public synchronized void stopFire() {
-    	fireStop = true;
-    	soundManager.stopSounds(new int[]{USER_HURT, DYING, USER_RELOAD, USER_FIRE, USER_KILLED});
-    }
-    
-    /**
-     * Releases the whole pool, whereas stopAllSounds only stops streams and keeps the loaded
-     * sounds.
-     */
-    public void stop() {
-    	if (soundManager != null) {
-    		soundManager.stop();
-    	}
-    }
-    
-    public void stopAllSounds() {
-    	if (soundManager != null) {
-    		soundManager.stopAllSounds();
+    	// The cap at the array length keeps a number larger than the group from overflowing
+    	// the position array.
+    	while(idx < number && idx < positions.length) {
+    		positions[idx++] = offset + group.length - fromEnd++;
     	}
     }
 }
